The launch tests only cover half of what a user goes through. A fresh install is checked for the agreement panel, but nothing proves the splash screen actually waits there rather than also moving on. After agreement, the test follows a single relaunch, so it never shows that the choice is remembered on later launches. It also never shows the home screen's own content. I want the launch tests to cover these cases too: fresh installs stay put, agreement holds across repeated launches, and home opens on its first page and prints what the user sees.

Two behaviours are tested today. `freshInstallShowsTheAgreementPanel` launches `SplashActivity` through the launcher intent, asserts that `R.id.activity_splash_all` is visible and prints the visible texts. `agreedInstallOpensHomeWithTheMetronomePage` launches once, writes `first_enter` as false through `SharedPreferencesUtils.saveBooleanData`, launches again, and follows the next started activity into `HomeActivity`. There it checks the fragment type and the pager's page count.

The first test has a gap. A visible panel does not mean the splash screen is waiting. An activity could show the panel and still start `HomeActivity` or finish, and the test would pass. The check that counts for a fresh install is the negative one. The splash screen has started nothing, so `shadowOf(splash).getNextStartedActivity()` is null, and `splash.isFinishing()` is false. I add both assertions after the visibility check and keep the printing, which needs the new `assertNull` and `assertFalse` imports.

The second gap is persistence. The agreed test relaunches exactly once after writing the preference. If the splash screen reset `first_enter` on its way to home, the app would show the agreement again on the third start, and nothing would catch it. A new test agrees once and then launches three times in a loop. Each launch must lead to `HomeActivity` and finish the splash screen. Each launch records its own started intent and `getNextStartedActivity` takes it off the queue, so each iteration checks only its own launch.

The third gap is the home screen itself. The existing test checks the adapter count and the first fragment, but never the page the pager opens on, and never prints home the way the fresh-install test prints the splash screen. The file says runs should show what a user would see. So a new test opens home, asserts `pager.getCurrentItem()` is 0 and that home is not finishing, then prints its decor view under a `== HomeActivity` header.

The two new agreed tests and the existing agreed test need the same steps: agree, relaunch, check that the next intent names `HomeActivity` and the splash is finishing, then set up home. Writing these inline three times would be noisy. I pull them into two static helpers next to `launch()`. `agree` stores the `first_enter` flag the way the existing test already does. `followToHome` holds the intent and finishing assertions and returns the set-up `HomeActivity`. The existing agreed test is rewritten to use them. It keeps every assertion it has today: class name, finishing, fragment type and page count. The checks move into a helper; none is dropped or loosened. `launch()` keeps its signature and package-private static form, since another test class calls `StartTest.launch().get()` and must keep getting a set-up `SplashActivity`.

I considered reading the preference back after each launch instead of asserting on the navigation. That would test the storage helper rather than the behaviour. The user sees that relaunching goes straight to home, so the navigation assertion is the right level. I also avoid clicking an agree button on the panel, because the tests so far reach agreement only through the preference. Relying on a view id I have not confirmed would make the test fragile.

Take a fresh install. Today the only thing pinned is panel visibility equal to `View.VISIBLE`. With the change, an implementation that also started `HomeActivity` would fail: `getNextStartedActivity()` would return an intent where `assertNull` expects null. For the repeated-launch case, today a third launch is never made. After the change, launches two through four each must produce an intent whose component class name is `com.zenmerix.jiepai.ui.HomeActivity`. If the flag were reset after one launch, the second iteration would get a null intent and fail on `next.getComponent()`.

One edge is that each test builds its own activities on the shared Robolectric application. Preferences written in one test do not leak into another, because Robolectric resets application state between tests. The fresh-install test therefore still sees the first-enter state, which is what the existing visibility assertion already assumes.

@@ -1,6 +1,8 @@
 package com.zenmerix.jiepai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,19 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup();
     }
 
+    /** Stores the accepted agreement, so the next launch skips the panel. */
+    static void agree(SplashActivity splash) {
+        SharedPreferencesUtils.saveBooleanData(splash, "first_enter", false);
+    }
+
+    /** Follows the splash screen to the activity it started, which must be HomeActivity. */
+    static HomeActivity followToHome(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+    }
+
     /** Prints each visible text on the screen, so a run shows what a user would see. */
     static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
@@ -50,6 +65,8 @@
         SplashActivity splash = launch().get();
         View panel = splash.findViewById(R.id.activity_splash_all);
         assertEquals(View.VISIBLE, panel.getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         System.out.println("== " + splash.getClass().getSimpleName());
         print(splash.getWindow().getDecorView());
     }
@@ -57,14 +74,29 @@
     @Test
     public void agreedInstallOpensHomeWithTheMetronomePage() {
         SplashActivity splash = launch().get();
-        SharedPreferencesUtils.saveBooleanData(splash, "first_enter", false);
-        splash = launch().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        agree(splash);
+        HomeActivity home = followToHome(launch().get());
         ViewPager pager = home.findViewById(R.id.activity_home_view_pager);
         assertTrue(home.getSupportFragmentManager().getFragments().get(0) instanceof JpqFragment);
         assertEquals(1, pager.getAdapter().getCount());
     }
+
+    @Test
+    public void agreementIsRememberedAcrossLaunches() {
+        agree(launch().get());
+        for (int i = 0; i < 3; i++) {
+            followToHome(launch().get());
+        }
+    }
+
+    @Test
+    public void homeOpensOnTheFirstPage() {
+        agree(launch().get());
+        HomeActivity home = followToHome(launch().get());
+        ViewPager pager = home.findViewById(R.id.activity_home_view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(home.isFinishing());
+        System.out.println("== " + home.getClass().getSimpleName());
+        print(home.getWindow().getDecorView());
+    }
 }
